The synchronization listener stores combined values such as year plus day of week, year interpolated and weeks interpolated, yet it does not understand those same values when they arrive as a command. Such a command leaves the property untouched and greys out the offset editor and both check boxes, as if no mode were chosen. Every value the listener can store should also work as a command: it should be stored exactly as named, whatever the boxes say, and enable the controls of its mode. Plain commands and unknown commands should behave as they do today.

The listener takes a command string, writes a value to the synchronization property and then switches three controls on or off. For year and week matching the value it writes depends on the check boxes, so one command can lead to several stored values. The plain year command can end up as PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK, PROP_DATE_MATCH_BY_YEAR_INTERPOLATED or plain PROP_DATE_MATCH_BY_YEAR. The plain week command can end up as PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED or its plain form.

The need comes from an asymmetry between what goes out and what comes in. The year branch is entered only when the command equals PROP_DATE_MATCH_BY_YEAR, and the week branch only when it equals PROP_DATE_MATCH_BY_WEEKS. The three combined values are written inside those branches but are tested for nowhere as commands. They fall into the case the header comment describes for unrecognised commands: the property stays as it was and all three controls go disabled.

That matters whenever someone wants to drive the listener from a value already held in the property, which is the natural way to bring the controls in line with a saved mode. OverlaySpreadChartDialog2 creates this listener with itself as the argument and keeps it in a field, so it is well placed to do that. Whether it already passes stored values anywhere still has to be checked. Either way, a listener that rejects its own output is a trap for the next person who uses it.

Take the command PROP_DATE_MATCH_BY_YEAR_INTERPOLATED with both boxes unticked. Under the present lines no condition matches, so the property keeps whatever it held, and the offset editor, the interpolation box and the day of week box are all disabled. Under the new lines the year branch is entered, the day of week test is false, the interpolation test is true, and PROP_DATE_MATCH_BY_YEAR_INTERPOLATED is stored. Both check boxes are enabled and the offset editor is disabled, just as for a plain year command.

The harder question is what a combined command means when the boxes disagree with it. One choice is to treat it as the plain command of its mode and let the boxes decide. With both boxes unticked, that would turn a request for year interpolated into plain year, silently losing the detail the caller spelled out. I prefer the other reading: a combined value is complete, so it is stored as named, and the boxes are consulted only when the command is the plain one.

The day of week priority makes this worth care. If I only widened the year condition and left the inner tests alone, PROP_DATE_MATCH_BY_YEAR_INTERPOLATED with the day of week box ticked would be stored as PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK. So each inner test has to know which command it is answering. I put that in a small helper, storesCombined: for the plain command it returns the tick, and for anything else it asks whether the command is that combined value. The first test then fails for the interpolated command and the second one catches it.

For plain commands the outcome is the same as now. PROP_DATE_MATCH_BY_YEAR with both boxes ticked reaches the first test with a ticked day of week box and stores year plus day of week; with only interpolation ticked it goes on to the second test; with neither it reaches the final else and stores plain year. The week branch works the same way with its single box. A combined command never reaches the final else, because one of the tests before it must match.

I considered separate branches for the three combined values, each writing the command straight to the property. That is shorter, but it would repeat the enabling flags of each mode in a second place, and the two copies could drift apart. Widening the existing conditions through a second helper, selectsMode, keeps one branch per mode, so a combined command gets the same controls as the plain one by construction. The helper takes the plain command and any number of combined values, which suits year with two and weeks with one.

I leave the ticks of the boxes alone. A combined command decides the stored value and which controls are enabled, but it does not tick or untick anything, so a caller restoring a saved mode still has to set the boxes itself. Otherwise the next plain command would recompute the value from boxes that do not match. Commands that match nothing also keep their documented effect, because some other caller probably relies on it to switch everything off. The header comment needs a sentence on combined commands.

A test should send each of the three combined values with the boxes both agreeing and disagreeing, and check the stored value and the enabled state of all three controls. The most telling case is year interpolated with the day of week box ticked, which must stay interpolated. Next to these I would pin the plain year command for all four combinations of ticks, the plain week command with interpolation on and off, and one unknown command that leaves the property alone while disabling the controls.

@@ -2,7 +2,10 @@
  * Turns a radio button command into the dialog's synchronization property value, then enables only
  * the controls that mode uses. Year matching folds the day of week and interpolation check boxes
  * into one combined value; week matching folds in interpolation only; the offset mode also accepts
- * the literal command "offset". All three controls start disabled, so an unrecognised command
+ * the literal command "offset". A combined value may also arrive as the command itself: it is then
+ * stored as named, whatever the check boxes say, and enables the same controls as the plain command
+ * of its mode. The check boxes are never ticked or unticked here.
+ * All three controls start disabled, so an unrecognised command
  * leaves the property unchanged but disables the offset editor and both check boxes.
  */
 package CVS.chart;
@@ -11,6 +14,7 @@
 import CVS.properties.Property;
 import CVS.properties.PropertyContainer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -42,15 +46,24 @@
     {
       p.setValue(OverlaySyncProperty.PROP_SYNCHRONIZE_TIMESTAMPS.toString());
     }
-    else if(command.equals(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR.toString()))
+    else if(selectsMode(command,
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR.toString(),
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK.toString(),
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED.toString()))
     {
-      // Day of week wins over interpolation: with both boxes ticked, the value is year plus day of
-      // week.
-      if(dialog.useDayOfWeekBox.isSelected())
+      // Day of week wins over interpolation: for the plain command with both boxes ticked, the value
+      // is year plus day of week. A combined command names its own value.
+      if(storesCombined(command,
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR.toString(),
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK.toString(),
+                        dialog.useDayOfWeekBox.isSelected()))
       {
         p.setValue(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK.toString());
       }
-      else if(dialog.useInterpolationBox.isSelected())
+      else if(storesCombined(command,
+                             OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR.toString(),
+                             OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED.toString(),
+                             dialog.useInterpolationBox.isSelected()))
       {
         p.setValue(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED.toString());
       }
@@ -63,9 +76,14 @@
       iFlag = true;
       dFlag = true;
     }
-    else if(command.equals(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS.toString()))
+    else if(selectsMode(command,
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS.toString(),
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED.toString()))
     {
-      if(dialog.useInterpolationBox.isSelected())
+      if(storesCombined(command,
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS.toString(),
+                        OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED.toString(),
+                        dialog.useInterpolationBox.isSelected()))
       {
         p.setValue(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED.toString());
 
@@ -87,4 +105,26 @@
     dialog.useInterpolationBox.setEnabled(iFlag);
     dialog.useDayOfWeekBox.setEnabled(dFlag);
   }
+
+  /**
+   * Tells whether the command selects a mode, either by its plain command or by one of the combined
+   * values stored for it.
+   */
+  private static boolean selectsMode(String command, String plain, String... combined)
+  {
+    return command.equals(plain) || Arrays.asList(combined).contains(command);
+  }
+
+  /**
+   * Tells whether the combined value is the one to store. The plain command leaves that to the
+   * check box; any other command must name the combined value itself.
+   */
+  private static boolean storesCombined(String command, String plain, String combined, boolean ticked)
+  {
+    if(command.equals(plain))
+    {
+      return ticked;
+    }
+    return command.equals(combined);
+  }
 }
